Saving an address always asks the server to assign it to the order, so a screen that only wants to store an address for later changes the order too. Let callers choose to save without that assignment. Existing callers must keep assigning as they do today.

The class already has a public final assignToOrder field, but nobody outside can influence it. The only constructor takes a repository and an address and hard-codes the field to true, and the comment on the field says that assign_to_order therefore goes out on every save. The flag looks like an option but behaves as a constant. That suits checkout, where CheckoutAddressFragment saves an address for the order in progress. It suits AddressViewModel on the account side less well, since someone tidying an address book probably does not mean to touch the order.

The smallest honest fix is to let the value come in at construction. I keep the two-argument constructor and have it delegate with true, and I add a three-argument one that stores what it is given. A setter would mean giving up the final field and would allow the flag to change after the call object is handed out. Working the flag out from the address itself would be guesswork, because whether to assign depends on the screen, not on the data. Only the wider constructor calls super(8), so both routes share one initialisation path.

With the present lines, new AddressSaveCall(repository, address) gives assignToOrder true, and there is no way to get false. With the new lines that same expression still gives true, while new AddressSaveCall(repository, address, false) gives false. Both existing callers use the two-argument form, so they compile and assign as before; moving the account screen over is a separate decision, because it changes what its users get.

The comments at the top of the class and on the field both claim that every save assigns, so they have to change as well. The field comment ties the key to this flag, but I still have to check that the map building omits assign_to_order on false and does not send some other value. A test should pin that down: the key is present for the two-argument form and for an explicit true, and absent for false, with the other parts identical.

@@ -3,7 +3,8 @@
  * map with the current language-country value through the API. How the name is sent depends on the
  * current store. Non-global stores split a single full name into first and last parts. Global
  * stores send first, last and optional middle names separately. Several optional fields are sent
- * as empty strings rather than left out, and every save asks for assignment to the order.
+ * as empty strings rather than left out. A save asks for assignment to the order unless the
+ * caller turns that off.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -23,16 +24,27 @@
 
     public final Address address;
     /**
-     * The only constructor sets this to true, so assign_to_order is sent on every save.
+     * When true, assign_to_order is sent with the save. When false, the key is left out and the
+     * address is only stored.
      */
     public final boolean assignToOrder;
     public final ApiRepository repository;
 
+    /**
+     * Saves the address and assigns it to the order.
+     */
     public AddressSaveCall(ApiRepository repository, Address address) {
+        this(repository, address, true);
+    }
+
+    /**
+     * Saves the address, and assigns it to the order only if assignToOrder is true.
+     */
+    public AddressSaveCall(ApiRepository repository, Address address, boolean assignToOrder) {
         super(8);
         this.repository = repository;
         this.address = address;
-        this.assignToOrder = true;
+        this.assignToOrder = assignToOrder;
     }
 
     @Override
